When the user takes back the last chosen country, the country picker gives the code around it no distinct signal. The single picker ignores an empty selection, so a country picked earlier stays in force although nothing is chosen any more. In the multiple picker, a cleared selection looks the same as one that started out empty. Both pickers should optionally be able to report that the choice was cleared. Code that does not ask for this should see no difference.

`ItemsEmitCollector` takes the first item of each selection and emits it downstream, and for an empty set the `?.let` simply does nothing. That is right for a flow of picked countries, but it also means that the withdrawal of a pick vanishes at this point. `ObserveAdapterLambda` does pass an empty selection on, because it writes every value into `presenter.selectedState`. However, whoever reads that state sees only an empty set and cannot tell whether the user cleared the list or has not chosen anything yet.

The obvious alternative for the single picker is to emit null when the set is empty. I decide against it, because everything downstream today receives a `CountryItem` and would suddenly have to handle null. A separate listener, `SelectionClearedListener`, keeps the emitted values as they are. I make it an ordinary, non-suspending method, so Java code can implement it without dealing with a continuation. One interface serves both pickers, because the event means the same in each.

The two places need different conditions. `ObserveAdapterLambda` receives the opening selection too, so it has to remember whether the previous selection contained anything, and it reports only a change from filled to empty. `ItemsEmitCollector` cannot use such a memory. If the picker opens with a country and the user takes it back, the opening selection has probably been dropped upstream, so the empty set may be the first value this collector sees. It therefore reports every empty selection, and its comment says that the opening selection must already be left out. Whoever supplies a listener there should check that the flows are chained in that order.

Take a multiple picker whose list delivers an empty set, then a set with Germany, then an empty set. At present `selectedState` gets these three values and nothing else happens. With a listener, the state gets the same three values, the first empty set is not reported, and the last one causes one call. For the single picker, a set with Germany followed by an empty set emits Germany and then nothing at present. Afterwards it still emits only Germany, and the listener is called once for the empty set.

Existing callers must keep working unchanged. The presenter, written in Java, creates `ObserveAdapterLambda` with three arguments, and `NestedItemsFlow` creates `ItemsEmitCollector` with one. Kotlin default arguments alone do not help Java callers, so both constructors need `@JvmOverloads`, with the listener as the last parameter and null as its default. In `ObserveAdapterLambda` I also use a safe cast to `Collection<*>` for the emptiness check, so a value of another type still reaches the state as it does now instead of throwing. The state is written before the listener is called, so a listener that reads it finds the empty selection.

A test should pin down that an initially empty multiple selection causes no call, that going from filled to empty causes exactly one, and that a second clearing after a new choice is reported again. It should also check that `selectedState` is already empty when the call arrives. For the single picker, it should check that an empty set emits nothing downstream, with or without a listener, and that a filled set never calls the listener.

@@ -8,20 +8,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 
+/** Told when the user takes back the last chosen country of a picker, so that none is chosen any more. */
+internal fun interface SelectionClearedListener {
+    fun onSelectionCleared()
+}
+
 /** The multiple picker's chosen countries as the presenter keeps them (CountryPickerPresenter.selectedFlow). */
 internal class SelectionTransformLambda(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (Any?) -> Any? {
     override suspend fun invoke(selection: Any?): Any? = (selection as Set<*>).toSet()
 }
 
-/** Hands each selection of the picker's list ([adapter]) to [presenter]. */
-internal class ObserveAdapterLambda(
+/**
+ * Hands each selection of the picker's list ([adapter]) to [presenter], then tells [clearedListener] if it
+ * emptied a selection that had countries. A list that opens empty is not reported.
+ */
+internal class ObserveAdapterLambda @JvmOverloads constructor(
     private val presenter: CountryPickerPresenter,
     private val adapter: CountryPickerAdapter,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val clearedListener: SelectionClearedListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        (adapter.selectionFlow as Flow<Any?>).collect { (presenter.selectedState as MutableStateFlow<Any?>).value = it }
+        var hadCountries = false
+        (adapter.selectionFlow as Flow<Any?>).collect { selection ->
+            (presenter.selectedState as MutableStateFlow<Any?>).value = selection
+            val hasCountries = (selection as? Collection<*>)?.isNotEmpty() == true
+            if (hadCountries && !hasCountries) clearedListener?.onSelectionCleared()
+            hadCountries = hasCountries
+        }
     }
 }
 
@@ -47,9 +62,16 @@
     }
 }
 
-/** The picked country of a single selection (its one item); an empty selection picks nothing. */
-internal class ItemsEmitCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+/**
+ * The picked country of a single selection (its one item); an empty selection picks nothing and is reported
+ * to [clearedListener]. The selection the picker opened with must already be left out.
+ */
+internal class ItemsEmitCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val clearedListener: SelectionClearedListener? = null,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        (value as Set<*>).firstOrNull()?.let { downstream.emit(it as CountryItem) }
+        val country = (value as Set<*>).firstOrNull()
+        if (country != null) downstream.emit(country as CountryItem) else clearedListener?.onSelectionCleared()
     }
 }
